On the change-nickname screen, the user has to type a name and then reach for the on-screen enter button to save it. The keyboard's own done/enter key does nothing useful there. Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the nickname exactly as the button does, with the same empty-name check and the same result handling.

Today the only path to `modname()` is the `onViewClicked` handler, when the view clicked is `R.id.enter`. `onCreate` only sets the title text. Nothing attaches an editor action listener to the `name` EditText. Whatever IME action the keyboard shows therefore either does nothing or, if the layout lets the field wrap, puts a newline into the nickname. A nickname is a one-line value, and "type it, press done" is the natural flow. Without this the user must dismiss the keyboard or stretch to the button.

The simplest fix is to configure the field in `onCreate`: make it single-line, ask for `IME_ACTION_DONE`, and install a `TextView.OnEditorActionListener` that calls the existing `modname()`. Reusing `modname()` is the point. The empty check, the "请输入昵称！" toast, the `id`/`userName` map, the toast of the server message and the `finish()` on success all stay in one place, so the keyboard path cannot drift from the button path. I could instead set these attributes in the layout XML, but the activity already owns the submit logic. Keeping the trigger next to it in code also makes sure the listener and the IME option always go together. `setSingleLine(true)` is needed because most keyboards only show a done action for single-line fields, and a nickname should never contain a line break anyway.

The listener has to handle two shapes of callback. For the soft keyboard, `actionId` is `IME_ACTION_DONE` and `event` is often null, so I check `actionId` first and return true. For a hardware enter key, `actionId` is usually `IME_NULL` and the listener is called for both the down and the up event. If I called `modname()` on both, it would send `updateUserInfo` twice. So I submit only on `ACTION_DOWN` but return true for both, which consumes the up event too and keeps it from doing anything else. Any other action returns false, leaving default behaviour untouched. The new code needs two new imports: `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`.

Examples: with "Tom" typed, pressing done today has no handler in this activity, so nothing is sent. With the change, `modname()` runs and sends `id` plus `userName` = "Tom", just like tapping the button. With the field empty, pressing done now shows "请输入昵称！" and stays on the screen, again matching the button. A hardware enter press produces one request, not two. The whitespace-only case is unchanged: the existing comment already notes that the untrimmed check lets it through, and that behaviour is out of scope here.

A test should pin three things. A done action with text calls `updateUserInfo` exactly once with the typed name. A done action with an empty field only shows the toast. A hardware enter down/up pair sends a single request. Existing callers are unaffected: `MyInfoActivity` still just starts the activity, and the generated view binding still routes clicks to `onViewClicked`.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,27 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("修改昵称");
+
+        // The keyboard's done key submits the nickname just like the enter button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modname();
+                    return true;
+                }
+                // A hardware enter key reports down and up; submit once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
